The cue builder can only be filled by setting its public fields one at a time. The caller has to turn WebVTT cue settings such as "line:80% align:start position:10%,line-left size:50%" into the builder's numeric codes: alignment 1 to 5, line type 0 or 1, anchors 0 to 2. Every caller that does this is likely to get it slightly different.

The builder should accept a raw settings string itself and apply line, position, align and size. Settings it does not recognise, or cannot read, should be skipped and leave the current values unchanged, so one bad setting cannot spoil the whole cue.

Right now the builder is a plain holder of public fields plus a `build()` method. `build()` resolves defaults and clamps values. An unset `position` becomes 0.0, 0.5 or 1.0 depending on `textAlignment`. An unset `positionAnchor` is derived from the alignment. A fractional line outside 0 to 1 falls back to 1.0, and `size` is capped by the room left beside the anchored position. All of that logic assumes someone has already filled the fields with the right integer codes. Nothing in the class helps with that step.

The codes can be read off `build()` and the constructor. For `textAlignment`, 1 and 4 map to `ALIGN_NORMAL` and 3 and 5 to `ALIGN_OPPOSITE`. Alignment 4 pushes the default position to 0.0 and 5 pushes it to 1.0, so 1 is start, 2 is center (the constructor default), 3 is end, 4 is left and 5 is right. For `lineType`, 0 is the fractional form, because that is the case the 0 to 1 range check applies to. The default 1 is therefore the line-number form. The anchors 0, 1 and 2 are start, middle and end, as the `maxSize` switch shows: anchor 0 leaves `1 - position` of room, anchor 2 leaves `position`, and anchor 1 leaves twice the smaller side. These mappings are exactly what a caller has to rebuild whenever it handles cue text, and that is the gap.

I want a public method that takes the settings part of a cue line and writes it into the fields. It returns the builder so it can be chained before `build()`. I call it `parseSettings`. Tokens are split on runs of spaces or tabs. Each token is split at its first colon into a name and a value. Tokens without a colon, or with an empty name or value, are skipped. A null string returns at once. An empty string trims and splits into one empty token, which has no colon and so is skipped too.

For `line` and `position`, the value may carry an anchor after a comma. I split it off before the main value is parsed. The line form is a number when there is no percent sign, read with `Integer.parseInt` and stored with `lineType` 1. With a percent sign it becomes a fraction with `lineType` 0. `position` and `size` must be percentages. `align` takes start, center, end, left or right, and I also accept the older spelling middle for center. Anchors accept start, center, middle and end, plus line-left and line-right, the spellings used with position.

Failures need the most care. Each setting is handled inside a try that catches `IllegalArgumentException`. That covers the `NumberFormatException` from `Integer.parseInt` and `Float.parseFloat`, and the exceptions I throw for unknown keywords or bad percentages. In every branch I compute all parsed values before assigning any field. For `line`, the anchor is resolved first, then the number, and only then are `line`, `lineType` and `lineAnchor` written. So a bad token such as "line:50%,sideways" leaves all three fields as they were, rather than setting the line and then failing on the anchor. The same ordering applies to `position` and `positionAnchor`. When no anchor is given, the current anchor is kept. For `positionAnchor` that is normally `Integer.MIN_VALUE`, which `build()` already treats as "derive from alignment", and that is the behaviour I want.

The percentage helper insists on a trailing percent sign and a value from 0 to 100. I write that check as a negated range test, so NaN is rejected as well. The check leaves the out-of-range handling in `build()` useful only for values set directly on the fields, which callers may still do. I do not tighten `build()`, because its clamping of size and its fallback for out-of-range fractional lines are results callers rely on today.

I considered adding named constants for the alignment, line type and anchor codes and rewriting the switches in `build()` to use them. It would read better, but it touches every switch in `build()` without changing behaviour. The file consistently uses bare literals, so I keep literals. I also considered separate `parseLine` and `parsePosition` helpers. Splitting off the anchor once in the main loop, for just those two names, keeps the code shorter and makes sure both settings share the same comma handling. Only the keyword and percentage helpers become private static methods at the end of the class.

Unknown setting names, including `vertical`, hit the default case and are ignored. The builder has no field for writing direction, and inventing one is a separate job. Settings are applied in order, so a repeated name means the last readable value wins. `Float.parseFloat` is lenient about things like an exponent or a trailing type suffix. I accept that, because the percent sign and the 0 to 100 range check still bound the result.

Take the first example input, "line:80% align:start position:10%,line-left size:50%". Today the class cannot take it at all, and every field keeps its default. A `build()` would give center alignment, position 0.5, anchor 1 and size 1.0. With the new method, `line` becomes 0.8 with `lineType` 0, `textAlignment` becomes 1, `position` becomes 0.1 with `positionAnchor` 0, and `size` becomes 0.5. `build()` then yields `ALIGN_NORMAL`, line 0.8 (inside the range, so kept), position 0.1, anchor 0, room of 0.9 and size 0.5.

Now take "position:150% align:middle line:-1,end". The position is out of range and is dropped, so `position` stays at the sentinel. The alignment becomes 2. The line becomes -1.0 with `lineType` 1 and `lineAnchor` 2. `build()` resolves the position to 0.5 and the anchor to 1, the room is 1.0 and the size stays 1.0. The line -1.0 passes through unchanged because it is in number form.

A test should pin down several things. It should check the field values for the full example. It should check that each malformed form leaves its fields untouched: a missing percent sign, a value over 100, "abc" as a line, an unknown anchor and an unknown alignment. It should confirm that a line without an anchor keeps the earlier `lineAnchor`. It should check that null and empty strings change nothing, that unknown names such as `vertical:rl` are ignored, and that the method returns the same builder.

@@ -29,6 +29,63 @@
         this.textAnchor = Integer.MIN_VALUE;
     }
 
+    /**
+     * Applies a WebVTT cue settings list such as "line:0 position:20%,line-left align:start size:60%".
+     * Settings that are unknown or malformed are skipped and leave the current values untouched.
+     */
+    public CueBuilder parseSettings(String settings) {
+        if (settings == null) {
+            return this;
+        }
+        for (String token : settings.trim().split("[ \\t]+")) {
+            int colon = token.indexOf(':');
+            if (colon <= 0 || colon == token.length() - 1) {
+                continue;
+            }
+            String name = token.substring(0, colon);
+            String value = token.substring(colon + 1);
+            String anchorValue = null;
+            int comma = value.indexOf(',');
+            if (comma != -1 && (name.equals("line") || name.equals("position"))) {
+                anchorValue = value.substring(comma + 1);
+                value = value.substring(0, comma);
+            }
+            try {
+                switch (name) {
+                    case "line": {
+                        int anchor = anchorValue == null ? this.lineAnchor : parseAnchor(anchorValue);
+                        if (value.endsWith("%")) {
+                            this.line = parsePercentage(value);
+                            this.lineType = 0;
+                        } else {
+                            this.line = Integer.parseInt(value);
+                            this.lineType = 1;
+                        }
+                        this.lineAnchor = anchor;
+                        break;
+                    }
+                    case "position": {
+                        int anchor = anchorValue == null ? this.positionAnchor : parseAnchor(anchorValue);
+                        this.position = parsePercentage(value);
+                        this.positionAnchor = anchor;
+                        break;
+                    }
+                    case "align":
+                        this.textAlignment = parseAlignment(value);
+                        break;
+                    case "size":
+                        this.size = parsePercentage(value);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed value: keep whatever was set before.
+            }
+        }
+        return this;
+    }
+
     public CueParams build() {
         int resolvedAnchor;
         float pos = this.position;
@@ -113,4 +170,49 @@
         }
         return cue;
     }
+
+    private static int parseAnchor(String value) {
+        switch (value) {
+            case "start":
+            case "line-left":
+                return 0;
+            case "center":
+            case "middle":
+                return 1;
+            case "end":
+            case "line-right":
+                return 2;
+            default:
+                throw new IllegalArgumentException(value);
+        }
+    }
+
+    private static int parseAlignment(String value) {
+        switch (value) {
+            case "start":
+                return 1;
+            case "center":
+            case "middle":
+                return 2;
+            case "end":
+                return 3;
+            case "left":
+                return 4;
+            case "right":
+                return 5;
+            default:
+                throw new IllegalArgumentException(value);
+        }
+    }
+
+    private static float parsePercentage(String value) {
+        if (!value.endsWith("%")) {
+            throw new IllegalArgumentException(value);
+        }
+        float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+        if (!(percent >= 0.0f && percent <= 100.0f)) {
+            throw new IllegalArgumentException(value);
+        }
+        return percent / 100.0f;
+    }
 }
